Vael'khor - Awakening bonuses should go away when the last set piece comes off. The set only reports itself active while at least one artifact is equipped, and its bonuses are only cleared inside the periodic check. That check most likely never runs for a player who has just taken off every piece. Someone who removes the whole set at once would then keep +60 Thorns, +0.8 Critical Damage and Thorns Power X indefinitely. The set should run one final cleanup pass when a player goes from some pieces to none, so nothing carries over once the armour is gone.

Right now `isActiveFor` returns `getPieceCount(player) > 0`, and `onConditionCheck` does all of the set's cleanup. It calls `clearAllEffects` to drop the two attribute modifiers, and its `else` branch calls `removeThornsPower` to revoke the seal below six pieces. The tier logic inside that check is sound. Going from 5 to 3 pieces drops the critical damage modifier on the next tick, as the comment says. The gap is the transition to zero. The set registry probably asks `isActiveFor` first and only calls `onConditionCheck` for active sets. At zero pieces the set reports inactive, so the one method that would remove the bonuses is never reached.

Here is a concrete case. A player wears all six artifacts and then empties the set equipment inventory in one action. On the next tick `getPieceCount` returns 0 and `isActiveFor` returns false. The thorns modifier under `VAELKHOR_AWAKENING_THORNS_UUID` stays at 60. The critical damage modifier stays at 0.8. The `vaelkhor_awakening_thorns_power` seal keeps amplifier 9. Nothing in this class would ever remove them. With the new behaviour, that same tick still treats the set as active. `onConditionCheck` sees count 0 and clears both modifiers. Because 0 is below 6, it revokes the seal through the existing `else` branch. On the tick after that the set reports inactive again.

I want the set to remember which players had at least one piece at the last check. The set is registered once through `SetRegistry.register(new VaelkhorAwakeningSet())`, so an instance field is enough. I key it by the player's UUID (`m_20148_`) instead of the `ServerPlayer` object. A respawn or relog usually produces a new player object, and an identity-keyed set would lose track across that. I use `ConcurrentHashMap.newKeySet()` so the collection is safe even if the registry happens to query it from more than one place. That needs one new import.

`isActiveFor` becomes "has pieces, or was wearing pieces last check". `onConditionCheck` keeps its current order: count, clear, then apply by threshold. At the very end it updates the tracking. A count above zero adds the player. A count of zero removes them. I put the update after the existing branches rather than adding an early return for zero. The `else` branch already revokes Thorns Power for any count below 6, and 0 falls into it. `clearAllEffects` already removes both modifiers unconditionally. An early return would just duplicate that cleanup.

I considered making `isActiveFor` always return true so that the check runs every tick for every player. That would work, but every online player would pay for an inventory scan plus two attribute removals and a seal revoke each tick, even players who never touched this set. Tracking only former wearers limits the extra work to a single tick per player after they take the set off.

There are a few edge cases. If `SetEquipmentData.get` returns null, the count is 0. A tracked player in that state still gets the cleanup pass and is then forgotten, which is the right outcome. A player who never wore any piece is never added, so they behave exactly as today. Someone who logs out while wearing pieces stays in the set until their next check. When they return, the set is active for them anyway, so the next check either keeps them tracked or cleans up and drops them. The only cost is a small amount of memory for players who never come back. If the thorns attribute or the Thorns Power effect is not registered, the existing null checks still skip that part silently, and tracking is unaffected.

Two comments become inaccurate and need rewording. The comment in `isActiveFor` says the set is active only when pieces are equipped. The `onConditionCheck` javadoc should also describe the zero-piece pass, and the note above the `else` branch should mention that it also covers the final cleanup at zero. The tooltip lambda counts pieces independently and does not depend on activity, so it needs no change.

A test should equip six artifacts and run a check, confirming both modifiers and the seal are present. It should then clear the inventory and confirm `isActiveFor` is still true for exactly one more check. After that check, both modifiers and the seal should be gone, and `isActiveFor` should return false. A second test should confirm that a player with no pieces and no history is never reported active.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
@@ -65,6 +66,13 @@
     private static final int THORNS_POWER_LEVEL = 10;
 
     /**
+     * Players (by UUID) who had at least one piece equipped at the last check. Keeping them
+     * active for one more check lets the set clear its own modifiers and seal after the last
+     * piece is removed, instead of leaving the bonuses behind.
+     */
+    private final Set<UUID> trackedWearers = ConcurrentHashMap.newKeySet();
+
+    /**
      * The lookup runs on every call. It returns null when nothing is registered under that id, and
      * each caller then skips that bonus without error.
      */
@@ -87,14 +95,16 @@
 
     @Override
     public boolean isActiveFor(ServerPlayer player) {
-        // This set is active if the player has any pieces
-        return getPieceCount(player) > 0;
+        // This set is active if the player has any pieces, and for one more check after the
+        // last piece is removed so that onConditionCheck can clear the bonuses.
+        return getPieceCount(player) > 0 || trackedWearers.contains(player.m_20148_());
     }
     
     /**
      * This runs every tick. It removes first and then re-adds by threshold, so a tier's modifier
      * disappears once the count falls below it. For example, going from 5 to 3 pieces drops the
-     * critical damage modifier on the next check.
+     * critical damage modifier on the next check. When the count reaches 0 it runs one final
+     * cleanup pass and stops tracking the player, so the set goes inactive afterwards.
      */
     @Override
     public void onConditionCheck(ServerPlayer player) {
@@ -116,7 +126,16 @@
         if (count >= 6) {
             applyThornsPower(player);
         } else {
+            // Also covers the final cleanup pass at 0 pieces.
             removeThornsPower(player);
+        }
+
+        // Remember wearers so the set stays active for the check that follows removing the
+        // last piece; forget them once that cleanup has run.
+        if (count > 0) {
+            trackedWearers.add(player.m_20148_());
+        } else {
+            trackedWearers.remove(player.m_20148_());
         }
     }
 
